An area of interest tile only reports its geographic extent by filling a caller's IlvRect. Code that needs to know whether a longitude/latitude position, or a requested geographic region, falls inside a tile's area of interest has to allocate a rectangle and do the comparison itself, in the rectangle's coarser precision. The tile should answer these questions directly: whether a given point lies in its area of interest, and whether a given geographic region overlaps it. The answers must hold even when the bounds were passed in reversed order. Nothing about how tiles are built, written or read should change.

The tile keeps four doubles, lonMin, latMin, lonMax and latMax, exactly as the constructor receives them. Its only geographic query is getGeoreferencedBounds, which calls setFrameFromDiagonal on a rectangle the caller supplies. That is fine for drawing or for handing the extent to other map code. It is awkward for the most common question a tiling data source asks about a tile: does this geographic position or region concern it?

To answer that today, a caller has to create an IlvRect, fill it and then compare against it. IlvRect is probably a float-based rectangle, so the double bounds are narrowed on the way in. A point that sits just inside a boundary given to full double precision can then be judged against a rounded edge. The tile already holds the exact values, so it is the natural place to answer the question.

I want two queries, both expressed in the same units the constructor took. The first is a point test taking a longitude and a latitude. The second is a region test taking two longitudes and two latitudes. I also want a convenience form of the region test that takes an IlvRect, laid out the way getGeoreferencedBounds fills one: x is longitude and y is latitude. With that form, a rectangle obtained from one tile can be tested against another without unpacking it by hand. The IlvRect form goes through getMinX, getMinY, getMaxX and getMaxY, which an IlvRect offers as a Rectangle2D because setFrameFromDiagonal is already called on it. No new import is needed.

The constructor comment is explicit that nothing orders the min and max values. setFrameFromDiagonal copes with that, because it takes the smaller and larger of each pair. A direct comparison against lonMin and lonMax would not cope, and a tile built with swapped longitudes would contain nothing. So the new queries must not read the raw fields directly. I add four small private helpers below the fields that return the lower and upper longitude and latitude with Math.min and Math.max. All the queries go through them, so the ordering rule lives in one place. The region test applies the same tolerance to its own arguments and orders them with Math.min and Math.max too. A caller can pass two opposite corners in any order, which mirrors what setFrameFromDiagonal accepts.

I considered normalising the fields once in the constructor instead. That would change what is stored and therefore what write puts into the stream. The stream constructor and write must stay symmetric, and data saved before this change must still read back with the same meaning. Ordering at query time leaves the stored format and the existing behaviour of getGeoreferencedBounds untouched, so I prefer it. I update the constructor comment so it no longer implies that the values are simply taken as given everywhere: it now says the queries order each pair themselves.

For the bounds I use closed intervals. A point exactly on the border counts as inside. Two regions that only share an edge or a corner count as intersecting. Tiling code usually prefers to load a neighbouring tile one time too many rather than leave a gap at a seam, so inclusive tests are the safer default. I state this in the javadoc so nobody has to guess. The region test is the usual separating-interval check: the lower longitude of the query must not exceed the upper longitude of the tile, its upper longitude must not fall below the lower longitude of the tile, and the same holds for latitude.

Here is an example. A tile built with lonMin 10, latMin 40, lonMax 20 and latMax 50 has an area of interest running from longitude 10 to 20 and latitude 40 to 50. The new point test answers true for (15, 45) and for the corner (20, 50), and false for (25, 45). The region test with 18, 48, 30, 60 answers true, because the longitude interval 18–30 overlaps 10–20 and the latitude interval 48–60 overlaps 40–50. With 21, 48, 30, 60 it answers false, because 21 exceeds the upper tile longitude of 20.

Now the same tile built with the longitudes swapped, lonMin 20 and lonMax 10. Comparing directly against the fields would require lon to be at least 20 and at most 10, which is impossible, so every point test would fail. Through the helpers, the lower longitude is 10 and the upper is 20, and (15, 45) is again inside. That matches the extent getGeoreferencedBounds already reports for such a tile.

I do not try to handle areas that cross the antimeridian, where lonMin is intentionally larger than lonMax and the extent wraps around. The tile has never given that meaning to its bounds: getGeoreferencedBounds treats such values as an ordinary ordered rectangle. The queries follow the same interpretation, so the tile stays consistent with itself. NaN bounds make every comparison false, so a tile with a NaN bound contains and intersects nothing. That seems acceptable for a malformed area. I add no range checks on latitude or longitude values, because the constructor accepts any doubles and callers may be working in radians.

Nothing else in the class changes. The constructors keep their signatures, write keeps its keys and order, and getGeoreferencedBounds keeps filling the caller's rectangle as before. Both construction sites in the data sources still compile and behave exactly as now. They can adopt the new queries later where they currently compare rectangles.

A test should pin down several things. It should check containment of interior, border and outside points. It should check intersection for overlapping, edge-touching and disjoint regions. It should check that swapping lonMin with lonMax, or latMin with latMax, at construction gives identical answers, and that passing the query corners in reversed order gives the same result. It should check that the IlvRect form agrees with the four-double form for a rectangle filled by getGeoreferencedBounds of another tile. Finally, a tile written and read back through the streams should answer the same queries identically.

@@ -15,6 +15,11 @@
  * An <code>IlvAreaOfInterestTile</code> is a free tile that has an
  * associated area of interest in terms of <em>geographical
  * coordinates</em> (longitude, latitude).
+ * <p>
+ * The tile can be asked directly whether a geographic point lies in its
+ * area of interest, or whether a geographic area intersects it. These
+ * queries use the exact bounds given at construction and do not depend
+ * on the order in which the minimum and maximum values were passed.
  *
  **/
 public class IlvAreaOfInterestTile
@@ -45,7 +50,7 @@
                                  double lonMax,
                                  double latMax) {
         // The area of interest is stored as given, with no ordering or range check between the min
-        // and max values.
+        // and max values; the geographic queries order each pair themselves.
         super(ll,
               ur,
               controller,
@@ -96,8 +101,69 @@
         bounds.setFrameFromDiagonal(lonMin, latMin, lonMax, latMax);
     }
 
+    /**
+     * Tests whether a geographic point lies in the area of interest of
+     * this tile. A point on the border of the area is considered inside.
+     *
+     * @param lon The longitude of the point.
+     * @param lat The latitude of the point.
+     * @return <code>true</code> if the point lies in the area of interest.
+     */
+    public boolean containsGeoPoint(double lon, double lat) {
+        return lon >= lowerLon() && lon <= upperLon()
+            && lat >= lowerLat() && lat <= upperLat();
+    }
+
+    /**
+     * Tests whether a geographic area intersects the area of interest of
+     * this tile. Areas that only share an edge or a corner are considered
+     * to intersect. The two corners may be given in any order.
+     *
+     * @param lon1 The longitude of one corner of the area.
+     * @param lat1 The latitude of one corner of the area.
+     * @param lon2 The longitude of the opposite corner of the area.
+     * @param lat2 The latitude of the opposite corner of the area.
+     * @return <code>true</code> if the areas intersect.
+     */
+    public boolean intersectsGeoArea(double lon1, double lat1,
+                                     double lon2, double lat2) {
+        return Math.min(lon1, lon2) <= upperLon()
+            && Math.max(lon1, lon2) >= lowerLon()
+            && Math.min(lat1, lat2) <= upperLat()
+            && Math.max(lat1, lat2) >= lowerLat();
+    }
+
+    /**
+     * Tests whether a geographic area, laid out as by
+     * {@link #getGeoreferencedBounds(IlvRect)} (longitude on x, latitude
+     * on y), intersects the area of interest of this tile.
+     *
+     * @param area The geographic area to test.
+     * @return <code>true</code> if the areas intersect.
+     */
+    public boolean intersectsGeoArea(IlvRect area) {
+        return intersectsGeoArea(area.getMinX(), area.getMinY(),
+                                 area.getMaxX(), area.getMaxY());
+    }
+
     private double lonMin;
     private double latMin;
     private double lonMax;
     private double latMax;
+
+    private double lowerLon() {
+        return Math.min(lonMin, lonMax);
+    }
+
+    private double upperLon() {
+        return Math.max(lonMin, lonMax);
+    }
+
+    private double lowerLat() {
+        return Math.min(latMin, latMax);
+    }
+
+    private double upperLat() {
+        return Math.max(latMin, latMax);
+    }
 }
